When one of the test waits times out, the failure says only "condition not met in 15000 ms". It looks the same whether a text never appeared on screen, the repository never applied another sync state, or pairing never produced a track, so the reader has to rerun the test to learn which wait got stuck and why. A timeout should say what was being waited for and what the screen or sync state looked like at that moment. Waits that give no description must keep today's message, and existing calls, time limits and stepping must stay as they are.

Every wait here ends in `until`, which loops while `cond()` is false and, once the deadline has passed, fails through `check` with "condition not met in $timeoutMs ms". The only variable in that text is the time limit. `untilShown`, `untilNextPoll` and `pairAndWait` each know exactly what they are waiting for, but they hand `until` a bare lambda, so that knowledge is gone by the time the message is built. `pairAndWait` suffers most, because it waits three times in a row, once for a track and twice for a poll, and all three waits fail with the same words.

I add an optional `what` parameter to `until`, as a nullable lambda that returns a string. A plain string would be evaluated before the wait starts, which is too early: the useful facts are which texts are on screen and whether a sync state exists when time runs out. `check` only evaluates its message lambda on failure, so calling `what` inside it costs nothing on a passing wait. Catching the exception in each helper and rethrowing it with more text would also work, but it would repeat the same handling three times and would hide the simple rule that `until` owns the timeout.

The parameter goes between `stepMs` and `cond`, so `cond` remains last and calls with a trailing lambda still bind to it. With `what` left null, `listOfNotNull` keeps only the first part and the message is exactly the present one. The other tests call `untilNextPoll()` and `pairAndWait()` without arguments, and both forms still compile; `untilNextPoll` gains only a defaulted label. A call that passes the condition as a third positional argument inside the parentheses would no longer compile, which is improbable for a lambda but worth checking by building the whole test source set.

For `untilShown` the best evidence is the list of texts actually on screen, so I collect them from the nodes that define `SemanticsProperties.Text`. I leave `onAllNodes` on its default tree, as the condition does with `onAllNodesWithText`, so both look at the same merged nodes. The list covers `Text` only, so the content of an input field does not appear in it; that is acceptable for a diagnostic. The message also includes the `substring` value, because a wait for a fragment without that option is an easy mistake.

Take `untilShown("Pause")` while the only texts on screen are "Play" and "Next". Under the present lines the failure reads "condition not met in 15000 ms". Under the new lines it reads "condition not met in 15000 ms: no text "Pause" (substring = false) among [Play, Next]". Similarly, if the second poll after pairing never arrives and the last state has a track, today's message is again the bare one, whereas the new one continues with "poll 2 of 2 after pairing not applied, track is still" and then that track's own string form.

In `pairAndWait` the first wait can fail in two different ways: the repository has no sync state at all, or it has one whose `track` is null. The first suggests that pairing or the connection failed, the second that the server had nothing to play, so the description tells them apart. It reads the state again just after the condition did, and a reply could in theory land between the two reads, making the text slightly stale. That affects only the wording of a wait that has already timed out, so I accept it. `untilNextPoll` avoids the question by describing `polled`, the state it captured at the start.

A test should pin down that `until(timeoutMs = 50) { false }` fails with exactly "condition not met in 50 ms", and that the same call with a description adds a colon and that text. It should also confirm that the description lambda is never invoked when the condition holds at once. For the screen case, a short composition with one known text and a wait for another should produce a message containing both, though that takes the full 15 seconds because `untilShown` has no time limit of its own.

@@ -1,6 +1,8 @@
 package pl.dornedex.dss.music
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -35,29 +37,50 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
-    /** Steps Robolectric's clock and main looper (network replies arrive on real threads). */
-    fun until(timeoutMs: Long = 15_000, stepMs: Long = 20, cond: () -> Boolean) {
+    /**
+     * Steps Robolectric's clock and main looper (network replies arrive on real threads).
+     * [what] is called only on a timeout, to add to the message what is missing at that moment.
+     */
+    fun until(
+        timeoutMs: Long = 15_000,
+        stepMs: Long = 20,
+        what: (() -> String)? = null,
+        cond: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("condition not met in $timeoutMs ms", what?.invoke()).joinToString(": ")
+            }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         }
     }
 
     fun ComposeTestRule.untilShown(text: String, substring: Boolean = false) =
-        until { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        until(what = { "no text \"$text\" (substring = $substring) among ${shownTexts()}" }) {
+            onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    /** Waits until the repository applies its next sync state. */
-    fun untilNextPoll() {
+    private fun ComposeTestRule.shownTexts(): List<String> =
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Waits until the repository applies its next sync state; [which] names the poll in a timeout. */
+    fun untilNextPoll(which: String = "next poll") {
         val polled = repository.ui.value.sync
-        until { repository.ui.value.sync !== polled }
+        until(what = { "$which not applied, track is still ${polled?.track}" }) {
+            repository.ui.value.sync !== polled
+        }
     }
 
     /** Pairs, then waits out pairing's two immediate polls (the loop's and pair's own). */
     fun pairAndWait() {
         repository.pair(CODE)
-        until { repository.ui.value.sync?.track != null }
-        repeat(2) { untilNextPoll() }
+        val missing = {
+            if (repository.ui.value.sync == null) "no sync state after pairing" else "no track in the sync state"
+        }
+        until(what = missing) { repository.ui.value.sync?.track != null }
+        repeat(2) { untilNextPoll("poll ${it + 1} of 2 after pairing") }
     }
 }
